Tapping a row in the user center more than once, for example a quick double tap on the gift or account row, opens a new copy of that page every time. The copies stack on top of each other, and each one inflates its own layout and probably loads its own data. A row should open its page only when that page is not already open. It should still open normally after the page has been closed.

Today `onClick` builds a fresh child dialog on every tap of `accountLy`, `giftLy`, `serviceLy` or `gongzhonghaoLy`. It then calls `show` on `getFragmentManager()` with a fixed tag: "useraccountdilog", "giftcenterdialog", "customerdialog" or "officialAccountDialog". Nothing checks whether a fragment with that tag is already attached. The comment above the account branch says it outright: every tap creates a new instance. Two taps on `giftLy` therefore give two `GiftCenterDialog` fragments under the same tag, with two layouts inflated and probably two loads of the gift list. The user also has to close the page twice to get back to the hub. Tapping the account row twice also registers two `DismissListener`s that close the hub. Under the new lines the first tap shows one `GiftCenterDialog`, and the second finds it under "giftcenterdialog" and returns at once.

The fixed tags are the natural key, because the code already names each page by one. I look the tag up with `findFragmentByTag` before building anything, and return early if it is found. I could instead keep a field per child dialog and test `isAdded()`. That adds four pieces of state that can go stale. It also has the same weakness as a bare tag lookup: `show` only commits a transaction, and the fragment is attached later. A second tap that arrives before that commit runs would find nothing and still stack a copy. Running `executePendingTransactions()` just before the lookup closes that gap. The same call also handles the reverse case. When a child page has just called `dismiss`, its removal may still be pending. Without flushing, the lookup would still find the page and ignore a legitimate tap. Flushing from inside a click handler is safe, because no transaction is running at that point.

The check lives in one small private helper that all four branches call with their own tag. The close button is untouched and still calls `dismiss()` directly. The account branch keeps its `DismissListener`, so a logout on the account page still closes the hub. The tags stay exactly as they are. Other code may look these fragments up by tag, and the fix depends on them matching what `show` receives. The comment about new instances becomes false, so I rewrite it to say that a page opens only when it is not already attached, and that the hub stays open underneath.

The early `return` inside `onClick` is fine, because nothing follows the if/else chain. Nothing outside this class changes, so the callers that only construct `UserCenterDialog` and show it are unaffected.

A test should tap the gift row twice without waiting and assert that exactly one fragment sits under "giftcenterdialog". It should then dismiss that page, tap again, and assert that a page is shown once more. A similar case on the account row should confirm that one logout still closes both the account page and the hub.

@@ -63,8 +63,12 @@
 		if (view == llhy_close_img) {
 			dismiss();
 		} else if (view == accountLy) {
-			// Every tap creates a new dialog instance on this dialog's fragment manager, so the
-			// hub stays open underneath.
+			// A row opens its page on this dialog's fragment manager only when no page with the
+			// same tag is already attached, so repeated taps do not stack copies. The hub stays
+			// open underneath.
+			if (isChildShowing("useraccountdilog")) {
+				return;
+			}
 			UserAccountDialog dialog = new UserAccountDialog();
 			dialog.setListener(new DismissListener() {
 				@Override
@@ -74,16 +78,35 @@
 			});
 			dialog.show(getFragmentManager(), "useraccountdilog");
 		} else if (view == giftLy) {
+			if (isChildShowing("giftcenterdialog")) {
+				return;
+			}
 			GiftCenterDialog giftcenterdialog = new GiftCenterDialog();
 			giftcenterdialog.show(getFragmentManager(), "giftcenterdialog");
 		} else if (view == serviceLy) {
+			if (isChildShowing("customerdialog")) {
+				return;
+			}
 			CustomerDialog customerDialog = new CustomerDialog();
 			customerDialog.show(getFragmentManager(), "customerdialog");
 		} else if (view == gongzhonghaoLy) {
+			if (isChildShowing("officialAccountDialog")) {
+				return;
+			}
 			OfficialAccountDialog officialAccountDialog = new OfficialAccountDialog();
 			officialAccountDialog.show(getFragmentManager(),
 					"officialAccountDialog");
 		}
+	}
+
+	/**
+	 * Tells whether a child page with the given tag is attached. Pending shows and dismissals
+	 * are run first, so a quick second tap sees the page the first tap opened, and a page that
+	 * was just closed no longer counts.
+	 */
+	private boolean isChildShowing(String tag) {
+		getFragmentManager().executePendingTransactions();
+		return getFragmentManager().findFragmentByTag(tag) != null;
 	}
 
 	/**
